The events-tab tests reach each category only by tapping its label. Swiping the pager is the other way people change category, and it appears only in a late cache check. Several things go unchecked. Nothing shows that a swipe alone loads a page's list, or that a late reply after a swipe stays on its own page. Nothing shows that the loading header appears while the next training page is on its way, or that a page you return to keeps its rows. After an event is opened mid-load, nothing checks that training gets its eleventh row. These cases should be covered.

The test class drives the events tab through the AreaSteps helpers. It opens the tab, reaches the ViewPager, and moves between the three categories by clicking lay_bank and lay_training. Only one place turns the pager directly: the end of the first test, where setCurrentItem(1) and setCurrentItem(2) bring the training list back from the cache. There it checks only that the loading header stays GONE. So swiping, the gesture a user makes most often in a pager, is never tested as a way to load a page.

The comment in the first test says a tap "moves the pager to page 1, which then loads its own list". That means loading hangs off the page change rather than off the click. If that is right, setCurrentItem alone should load bank and training exactly as the taps do. That is what I want to pin down. A change that moved loading into the label click handlers would pass every current test while breaking swipes.

I plan a new test that opens the tab and waits for the three travel rows. It then calls setCurrentItem(1) with no label tapped and expects the same three bank titles the first test expects. Next it calls setCurrentItem(2) and waits for ten training rows, with 短杆专项提高课 first. I reuse waitRows, list and texts exactly as the other tests do. The lists fill asynchronously, so every read comes after a wait.

The same gap affects the reply-pairing test. The third test taps bank and then training before bank's reply arrives. It settles with Host.settle() and checks that training holds its own ten rows and that bank later fills with its own three. A swipe goes through the pager rather than the click handlers, so it can take a different path into the same request bookkeeping. I mirror that test with setCurrentItem(1), setCurrentItem(2), settle, the same count of 10 and first title, then setCurrentItem(1) and a wait for bank's three rows. The expected values match the tap version, so a difference between the two paths shows up as a failure in only one of them.

The header check is lopsided today. The first test asserts the header is GONE after the last page and after the cache revisit, and its comment treats a hidden header as proof that no request went out. That reasoning only holds if the header really shows while a request is pending. Nothing asserts that, so a header that never appears would pass every current check.

So right after the first scrollToEnd(training) on the full page of ten, I assert View.VISIBLE. After waitRows(training, 11) I assert View.GONE. Take this list before and after the change. Now, scrolling a page of ten to its end followed by waitRows(training, 11) checks only the row count and the eleventh title, 周末挥杆训练班第8期. With the change, the same steps also require the header to go from visible to gone. That gives the later GONE assertions a meaningful counterpart.

Both new assertions depend on timing. The header must still be visible when control returns from scrollToEnd. This is probably safe, because the file's own comment says the lists fill asynchronously and waitRows is needed before reading rows. The header should also be hidden by the time the eleventh row is countable. I expect both to hold if the list hides the header when it adds the new rows, but that is the part to watch.

The cache revisit at the end of the first test checks only the header. A second reply that appended the same row again would not change the header, but it would change the count. I add assertEquals(11, training.getAdapter().getCount()) after that final scrollToEnd. The earlier count check of 11, just before the swipes, already shows how getAdapter().getCount() behaves for this list, so the new check reads the same way.

Going back to a page that is already loaded is untested for travel and bank. A test that loads travel, taps bank, waits for its three rows and then swipes back to page 0 should find travel's three titles unchanged. After Host.settle() there should still be exactly three rows. If the return refetched and appended, the count would be six. If it cleared and refilled, the wait-free read after settling could catch an empty list. I leave the header out of this test. The header's behaviour is only exercised for training, so asserting it for travel would make the test depend on something the file never pins down.

The fourth test opens an event while the second training page is under way. It pauses and resumes the main activity, and then uses bank's three rows as indirect evidence that requests and replies stayed paired. Its own comment claims each reply still reaches the page that asked for it. Yet it never checks that training actually received its second page. After main.resume() I wait for training to reach 11 rows and check the eleventh title. The claim in the comment then becomes a direct assertion, and the later bank check stays as it is.

The class comment at the top describes what the suite covers, so it needs to mention that swiping also reaches a category's list. It should also say the loading header shows while the next page is pending, and that a revisited page keeps its rows. Without that the comment would understate the cases.

No new imports are needed. View, ViewPager, ListView, Arrays and Host are already imported, and every helper is already called the same way elsewhere in the file. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The new test names follow the existing style of sentence-like camel case, so the suite still reads as a description of the tab's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the events tab: three categories share one ViewPager, and tapping a category label moves
- * the pager to that category's list. The training list pages ten at a time and loads more when
- * scrolled to the end. The right button dials the hotline. Two tests check that replies arriving
- * late go only to the page that asked, even across tab switches or while an event is open. The
+ * the pager to that category's list; swiping the pager gets there as well. The training list pages
+ * ten at a time, shows its loading header while the next page is on its way, and loads more when
+ * scrolled to the end. A page already loaded keeps its rows when it is come back to. The right
+ * button dials the hotline. Three tests check that replies arriving late go only to the page that
+ * asked, even across tab switches, swipes or while an event is open. The
  * step helpers come from AreaSteps; rows are always waited for before they are read, because the
  * lists fill asynchronously.
  */
@@ -65,7 +67,10 @@
 		// Scrolling to the end of a full page of ten asks for the next page: 10 + 1 gives 11 rows,
 		// and the eleventh is the oldest event.
 		scrollToEnd(training);
+		// The loading header shows while the second page is on its way and goes once it has come.
+		assertEquals(View.VISIBLE, header(training).getVisibility());
 		waitRows(training, 11);
+		assertEquals(View.GONE, header(training).getVisibility());
 		assertEquals("周末挥杆训练班第8期", texts(training, R.id.tv_title).get(10));
 
 		// On the last page, scrolling to the end asks for nothing more.
@@ -80,6 +85,7 @@
 		pager.setCurrentItem(2);
 		scrollToEnd(training);
 		assertEquals(View.GONE, header(training).getVisibility());
+		assertEquals(11, training.getAdapter().getCount());
 	}
 
 	@Test
@@ -96,6 +102,42 @@
 	}
 
 	@Test
+	public void swipingToAPageLoadsItsList() {
+		Activity page = openTab(R.id.lay_activity);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.content_viewpager);
+		waitRows(list(pager, 0), 3);
+
+		// No label is tapped here: turning the pager by itself loads each category's list.
+		pager.setCurrentItem(1);
+		ListView bank = list(pager, 1);
+		waitRows(bank, 3);
+		assertEquals(Arrays.asList("招商银行信用卡会员专享日", "建设银行白金卡球会日", "工商银行高尔夫联谊赛"),
+				texts(bank, R.id.tv_title));
+
+		pager.setCurrentItem(2);
+		ListView training = list(pager, 2);
+		waitRows(training, 10);
+		assertEquals("短杆专项提高课", texts(training, R.id.tv_title).get(0));
+	}
+
+	@Test
+	public void aPageComeBackToKeepsItsRows() {
+		Activity page = openTab(R.id.lay_activity);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.content_viewpager);
+		waitRows(list(pager, 0), 3);
+		page.findViewById(R.id.lay_bank).performClick();
+		waitRows(list(pager, 1), 3);
+
+		// Swiping back to travel shows the three rows it already has, neither doubled nor emptied.
+		pager.setCurrentItem(0);
+		Host.settle();
+		ListView travel = list(pager, 0);
+		assertEquals(3, travel.getAdapter().getCount());
+		assertEquals(Arrays.asList("海南三亚高尔夫四日游", "云南丽江高原球场之旅", "泰国清迈冬季畅打"),
+				texts(travel, R.id.tv_title));
+	}
+
+	@Test
 	public void aPageAnsweredAfterItsTabWasLeftStaysOutOfTheNextTab() {
 		Activity page = openTab(R.id.lay_activity);
 		ViewPager pager = (ViewPager) page.findViewById(R.id.content_viewpager);
@@ -111,6 +153,27 @@
 
 		// Going back to bank then fills that page with its own three rows.
 		page.findViewById(R.id.lay_bank).performClick();
+		ListView bank = list(pager, 1);
+		waitRows(bank, 3);
+		assertEquals("招商银行信用卡会员专享日", texts(bank, R.id.tv_title).get(0));
+	}
+
+	@Test
+	public void aPageAnsweredAfterItWasSwipedPastStaysOutOfTheNextPage() {
+		Activity page = openTab(R.id.lay_activity);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.content_viewpager);
+		waitRows(list(pager, 0), 3);
+
+		// As with the labels: the bank events come back only after the pager is on training.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		Host.settle();
+		ListView training = list(pager, 2);
+		assertEquals(10, training.getAdapter().getCount());
+		assertEquals("短杆专项提高课", texts(training, R.id.tv_title).get(0));
+
+		// Swiping back to bank then fills that page with its own three rows.
+		pager.setCurrentItem(1);
 		ListView bank = list(pager, 1);
 		waitRows(bank, 3);
 		assertEquals("招商银行信用卡会员专享日", texts(bank, R.id.tv_title).get(0));
@@ -137,6 +200,11 @@
 		Host.settle();
 		main.resume();
 
+		// The training page that asked for the second page gets it: the eleventh row is the oldest
+		// event.
+		waitRows(training, 11);
+		assertEquals("周末挥杆训练班第8期", texts(training, R.id.tv_title).get(10));
+
 		// Bank loading its three rows afterwards is the check that requests and replies stayed
 		// paired.
 		page.findViewById(R.id.lay_bank).performClick();
